The download notification tells the user very little about progress. Its size label always shows the total length of the file, so it never changes during the download and does not say how much has arrived. When the server sends no usable content length, the percentage is calculated by dividing by zero or a negative number. The label can then read absurd values such as 2147483647% or a large negative number. The notification should show how much has been downloaded next to the total size. When the total is unknown, it should show an indeterminate bar, no percentage, and just the amount downloaded so far.

Today `onLoading` takes the `count` and `current` that the download library reports. It builds the size text from `CommonUtils.formatFileSize(count)` alone, so the `tv_size` label shows the full file length on every tick. A comment in the method says so outright: the label shows the total, not the amount downloaded. The user sees the bar and the percentage move, but the only number in bytes is one that never changes. For a large update on a slow connection, seeing that roughly 2 of 10 units have arrived is more useful than a label that never moves.

The second weakness is in the percentage line, `(int) ((float) current / count * 100)`. Nothing checks `count` before dividing. If the server omits the length and `count` arrives as 0, a positive `current` makes the float division produce Infinity. Casting that to int gives Integer.MAX_VALUE, and the label reads "2147483647%". If `count` arrives as a negative sentinel such as -1, the result is a large negative percentage. Even with a sane `count`, nothing keeps the value within the bar's 0 to 100 range when `current` slightly overshoots.

The fix belongs in this class, because it alone turns download events into notification contents. I plan to split the calculation into two small package-private static helpers next to `onLoading`. One builds the size text: the downloaded amount, then " / " and the total when the total is known, or only the downloaded amount when it is not. The other computes the percentage with the same float division as today, clamped to 0 to 100. `onLoading` then branches on whether `count` is positive. If it is, the bar and percentage behave as before, with the clamped value. If it is not, the bar is set indeterminate through the fourth argument of `setProgressBar`, and `tv_progress` is cleared, because any number there would be invented.

I considered keeping `onLoading` as one block and only guarding the division. That would hide the wrong percentage but still leave a determinate bar stuck at some arbitrary value. The `setProgressBar` call already accepts an indeterminate flag, currently passed as false, so using it is the natural way to say the size is unknown. Static helpers also keep the arithmetic away from `RemoteViews`. That matters for a test, which can check the size text and the percentage without a running service or notification.

Worked example with a known length: `count` 10,000,000 and `current` 2,500,000. Today the percentage is 0.25 × 100 = 25, the label reads "25%", and `tv_size` shows `formatFileSize(10000000)`. With the change the percentage is still 25 and the bar is still determinate at 25. `tv_size` becomes `formatFileSize(2500000)` followed by " / " and `formatFileSize(10000000)`. So the known-length case changes only in the size label, as intended.

Worked example with an unknown length: `count` 0 and `current` 500,000. Today the percentage becomes (int) Infinity = 2147483647, the label shows "2147483647%", and `tv_size` shows `formatFileSize(0)`. With the change the bar is indeterminate, `tv_progress` is empty, and `tv_size` shows `formatFileSize(500000)`. With `count` -1 the old code would show -50000000%. The new code takes the same indeterminate branch, because the test is `count <= 0`.

Edge cases: `current` is wrapped in `Math.max(current, 0)` before formatting, so a stray negative value never reaches `formatFileSize`. That function is already called with a long, so passing another long needs no new import. The clamp in the percentage helper covers `current` larger than `count`, which otherwise gives 101% or more. The flag handling through `MApplication.getInstance().setFlag(true)` and the final `service.notifyProgress()` call stay where they are. `onSuccess` and `onFailure` are untouched, and the constructor that `DownloadApkService` uses when it passes `new DownloadCallback(this)` to the downloader does not change.

The comment block at the top of the class says `onLoading` "redraws the bar, percentage and size". That is still roughly true, but it should mention the downloaded-over-total label and the indeterminate fallback. The inline comment claiming the label shows only the total becomes false, so it has to be rewritten. The comment explaining the float division moves into the percentage helper along with the expression it explains.

A test should check several cases. The percentage helper should return 25 for 2,500,000 of 10,000,000 and 100 when `current` exceeds `count`. The size text should contain the separator when `count` is positive and be just the formatted downloaded amount when `count` is 0 or negative. It is also worth checking by hand that an unknown-length download shows a moving indeterminate bar with an empty percentage.

@@ -1,7 +1,9 @@
 /*
  * Receives FinalHttp download events for DownloadApkService and reflects them in the service's
  * notification and in the application flag. onLoading sets the flag to true and redraws the bar,
- * percentage and size. onSuccess cancels the notification, then installs or opens the file.
+ * percentage and a "downloaded / total" size label; when the total length is unknown the bar runs
+ * indeterminate, the percentage stays empty and only the downloaded amount is shown. onSuccess
+ * cancels the notification, then installs or opens the file.
  * onFailure shows an error toast. Both stop the service and set the flag back to false, except
  * when onSuccess returns early for a null file.
  */
@@ -36,15 +38,48 @@
         if (MApplication.getInstance() != null) {
             MApplication.getInstance().setFlag(true);
         }
-        // The size label shows the total length count, not the amount downloaded so far.
-        String text = CommonUtils.formatFileSize(count);
+        // The size label shows the amount downloaded so far next to the total length count,
+        // or only the downloaded amount when the total is unknown.
+        String text = buildSizeText(count, current);
+        if (count <= 0) {
+            // No usable length was reported, so no percentage can be computed: the bar runs
+            // indeterminate and the percentage label stays empty.
+            service.notification.contentView.setProgressBar(R.id.pb_download, 100, 0, true);
+            service.notification.contentView.setTextViewText(R.id.tv_progress, "");
+        } else {
+            int percent = computePercent(count, current);
+            service.notification.contentView.setProgressBar(R.id.pb_download, 100, percent, false);
+            service.notification.contentView.setTextViewText(R.id.tv_progress, String.valueOf(percent) + "%");
+        }
+        service.notification.contentView.setTextViewText(R.id.tv_size, text);
+        service.notifyProgress();
+    }
+
+    /**
+     * Returns the share of count already downloaded, kept within 0 to 100. count must be positive.
+     */
+    static int computePercent(long count, long current) {
         // The float division keeps the fraction before scaling: 2,500,000 of 10,000,000 bytes
         // gives 0.25 × 100 = 25, which is shown as 25%.
         int percent = (int) ((float) current / count * 100);
-        service.notification.contentView.setProgressBar(R.id.pb_download, 100, percent, false);
-        service.notification.contentView.setTextViewText(R.id.tv_progress, String.valueOf(percent) + "%");
-        service.notification.contentView.setTextViewText(R.id.tv_size, text);
-        service.notifyProgress();
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Returns "downloaded / total" when count is known, otherwise only the downloaded amount.
+     */
+    static String buildSizeText(long count, long current) {
+        String downloaded = CommonUtils.formatFileSize(Math.max(current, 0));
+        if (count <= 0) {
+            return downloaded;
+        }
+        return downloaded + " / " + CommonUtils.formatFileSize(count);
     }
 
     @Override
